The call screen has no sound way out until its call is running. While the service is still being bound, Back and the end button only reach a presenter that has no service yet, and a service that never connects leaves the screen waiting indefinitely. If the fragment cannot be added, the user is left with an empty screen.

In all of these cases the service should be stopped and the screen closed, with about ten seconds allowed for connecting. Callbacks that arrive once the screen is closing should do nothing, and repeated view initialisation should not set everything up again. Ending a running call must work as it does today.

The activity has a definite life: it waits for its fragment, binds WebRTCService, asks for permission, and only then calls presenter?.start(service). Of that order, only the binding is recorded anywhere, in isBound. Each callback acts as if it arrives at the expected moment, and the gaps I want to close all come from callbacks or key presses that arrive at another one or from callbacks that never arrive.

The most visible gap is ending the call early. Both the KEYCODE_BACK branch and tapEnd call presenter?.tapTalkEnd() unconditionally. The presenter receives its service only through start(service), which runs after the permission answer. Before that, tapTalkEnd reaches a presenter without a service, so it probably cannot hang up or close anything. Because the Back branch also skips super, the framework's default handling does not help either.

The second gap is a connection that never arrives. Every exit in the connection object sits inside a callback, so if none of them fires, nothing closes the screen. Android does not call onServiceConnected when a service's onBind returns null, for instance, and a bind request that fails produces no callback at all. The third gap is in onCreate, where an IllegalStateException from the fragment commit is only logged. The fragment is what calls onInitView, so without it the service is never bound and the screen stays empty.

I therefore want one explicit value for where the screen stands: TalkPhase, with IDLE, CONNECTING, PERMISSION, TALKING and CLOSED. The alternative is a few booleans next to isBound, such as started and closing. Those can contradict each other, and each callback would have to test the right combination. With a single enum, each callback asks one question, and the when in endTalk lists every case.

All transitions go through moveToPhase, because the connect timeout belongs to exactly one phase. Entering CONNECTING posts the Runnable with a delay of 10_000L milliseconds, and entering any other phase removes it. No path can then leave CONNECTING and forget the timer. The permission dialog is deliberately outside the limit, since a user may take a minute to read it.

I considered overriding onNullBinding for the null binder case. It only exists from API 28, so it depends on the compile SDK, which I would have to check, and it would still miss a bind request that fails outright. The timeout covers both. Ten seconds is a judgement: an app's own service normally connects far faster, so the limit should only be reached when the connection is not coming.

Closing is currently written out three times inside onServiceConnected as stopService followed by finish(). closeTalkScreen takes that over, keeps the order that the existing comment asks for, and returns at once if the phase is already CLOSED. onServiceDisconnected and onBindingDied only finish today and do not stop the service, so they pass stopService = false and keep that difference.

Take a Back press while the service is still connecting. Under the present lines, onKeyDown calls tapTalkEnd on a presenter that has not been started and returns false, and the later onServiceConnected still goes on to open the permission dialog. Under the new lines, endTalk sees CONNECTING, closeTalkScreen moves to CLOSED, which cancels the timer, then stops the service and finishes. If onServiceConnected still arrives before the activity is destroyed, its guard finds CLOSED and returns before any dialog opens.

A second example is a service that dies while the permission dialog is open, after which the dialog answers false. Today onServiceDisconnected calls finish(), and the subscriber then still runs its else branch: it opens the device settings, stops the service and finishes again. With the phases, the disconnect has already moved the screen to CLOSED, so the first branch of the when only logs. An answer of false that arrives in PERMISSION still opens the settings and closes the screen, and an answer of true with a dead service still closes without opening them.

Order matters at two points. moveToPhase(TalkPhase.PERMISSION) has to run before the subscription, because a permission that is already granted may be answered synchronously, and that answer must find the right phase. Likewise TALKING is set before presenter?.start(service), so an end tap that follows immediately goes to the presenter.

onDestroy is the case where closing must not stop anything. A configuration change also destroys the activity, and the recreated one probably binds to the same running service. I therefore call moveToPhase(TalkPhase.CLOSED) there rather than closeTalkScreen. That cancels a pending timeout, which would otherwise fire on a destroyed activity and stop the service under its replacement, and it also makes a late permission answer harmless.

onInitView also needs the phase. Each call creates a new HeadsetEventReceiver and overwrites the receiver field, so a second call loses the reference to the first one, and onDestroy could then release only the last. Now a repeated call still hands the new fragment to setView, which is useful if the view has been rebuilt, but returns before the setup. In the first call, CONNECTING is set before the rest of the setup, so the connection callback always finds it.

Two things stay as they are on purpose. Once TALKING is reached, Back and the end button call tapTalkEnd exactly as before, so hanging up a running call remains the presenter's job. The early exit relies on stopService to end the call on the service side. It is what the dead service and refused permission paths already use, but it still has to be checked that the service tells the other party when it is stopped that early. WebRTCService opens this screen through createIntent(this), and that function keeps its signature.

Tests should pin down the phases from the outside. Back before the connection should stop the service and finish, and a connection delivered afterwards should not open the permission dialog. Advancing the main looper by ten seconds without a connection should close the screen, while the same wait with the dialog open should not. Destroying the activity while it is connecting must leave the service running, and Back after start should reach tapTalkEnd without stopping the service from here. ProgCallTest already waits for this activity to be the last one opened, which makes it a natural place to begin.

@@ -5,6 +5,10 @@
  * binds to WebRTCService. Once connected, it checks that the service is alive and that the
  * permission dialog result is true, then starts the presenter with the service. Otherwise it stops
  * the service and finishes. onDestroy undoes the binding, the presenter and the receiver.
+ *
+ * TalkPhase records how far this has come. Until the presenter is started, ending the call stops
+ * the service and closes the screen instead of going to the presenter, and so does a service that
+ * does not connect within CONNECT_TIMEOUT_MS.
  */
 package jp.co.bravino.sample.view.activity
 
@@ -16,7 +20,9 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 
@@ -37,18 +43,54 @@
 
   private var presenter: ProgSipTalkContract.Presenter? = null
 
+  /** 画面の段階 **/
+  private enum class TalkPhase {
+    /** The fragment has not called onInitView yet, so nothing is bound. **/
+    IDLE,
+
+    /** The service is being bound and the connect timeout is running. **/
+    CONNECTING,
+
+    /** The service is connected and the permission dialog has not answered yet. **/
+    PERMISSION,
+
+    /** The presenter has been started with the service. **/
+    TALKING,
+
+    /** The screen is finishing or destroyed, so late callbacks are ignored. **/
+    CLOSED
+  }
+
+  /**
+   * Changed only through moveToPhase, which keeps the connect timeout in step with it.
+   */
+  private var talkPhase = TalkPhase.IDLE
+
+  private val connectTimer = Handler(Looper.getMainLooper())
+
+  /** 時間内にサービスへ接続できなかったら **/
+  private val connectTimeout = Runnable {
+    Timber.w("{$logId} service did not connect in time")
+    closeTalkScreen()
+  }
+
   private val connection = object : ServiceConnection {
     /** サービスが開始されたら **/
     override fun onServiceConnected(component: ComponentName, bind: IBinder) {
       Timber.i("onWebRTCServiceConnected $bind")
+      // The call can be ended, or the timeout can run out, before this callback arrives. The
+      // permission dialog must not open on a screen that is already closing.
+      if (talkPhase != TalkPhase.CONNECTING) {
+        Timber.w("{$logId} ignored connection in $talkPhase")
+        return
+      }
       // The safe cast yields null for any binder that is not the local binder type, and that case
       // stops the service and closes the screen.
       val service = (bind as? WebRTCService.WebRTCServiceLocalBinder)?.service
 
       // nullチェック
       if (service == null) {
-        WebRTCService.stopService(this@ProgSipTalkActivity)
-        finish()
+        closeTalkScreen()
         return
       }
 
@@ -57,23 +99,28 @@
       // 既にサービスが終わっている場合はアクティビティも閉じる
       if (!service.isAlive) {
         Timber.w("{$logId} service is dead")
-        // finish()前に呼ぶ
-        WebRTCService.stopService(this@ProgSipTalkActivity)
-        this@ProgSipTalkActivity.finish()
+        closeTalkScreen()
         return
       }
+      // Set before subscribing, because the answer can arrive synchronously.
+      moveToPhase(TalkPhase.PERMISSION)
       // Liveness is checked again inside the callback because the service can die while the dialog
       // is open; a false result also opens the device settings before stopping.
       val disposable = showPermissionDialog().subscribe { runTime ->
-        // サービスが生きてる場合のみ処理する
-        if (runTime && service.isAlive) {
-          // 開始
-          presenter?.start(service)
-        } else {
-          // 設定画面へ
-          if (!runTime) navigator.showDeviceSetting()
-          WebRTCService.stopService(this@ProgSipTalkActivity)
-          finish()
+        when {
+          // 既に画面を閉じている場合は何もしない
+          talkPhase != TalkPhase.PERMISSION -> Timber.w("{$logId} ignored permission in $talkPhase")
+          // サービスが生きてる場合のみ処理する
+          runTime && service.isAlive -> {
+            // 開始
+            moveToPhase(TalkPhase.TALKING)
+            presenter?.start(service)
+          }
+          else -> {
+            // 設定画面へ
+            if (!runTime) navigator.showDeviceSetting()
+            closeTalkScreen()
+          }
         }
       }
       subscribe(disposable)
@@ -82,22 +129,22 @@
     /** サービスが終了されたら **/
     override fun onServiceDisconnected(component: ComponentName) {
       Timber.i("onWebRTCServiceDisconnected")
-      this@ProgSipTalkActivity.finish()
+      closeTalkScreen(stopService = false)
     }
 
     /** サービスが停止されたら **/
     override fun onBindingDied(component: ComponentName) {
       Timber.i("onWebRTCServiceBindingDied")
-      this@ProgSipTalkActivity.finish()
+      closeTalkScreen(stopService = false)
     }
   }
 
   /** ハードコントローラーのBackキーイベント **/
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
-    // Back ends the call through the presenter and does not call super, so the base class's own
-    // onKeyDown handling for Back is skipped.
+    // Back ends the call in the same way as the end button and does not call super, so the base
+    // class's own onKeyDown handling for Back is skipped.
     KeyEvent.KEYCODE_BACK -> {
-      presenter?.tapTalkEnd()
+      endTalk()
       false
     }
     else -> {
@@ -119,14 +166,15 @@
       Timber.d("{$logId} exists fragment")
     } else {
       Timber.d("{$logId} add fragment")
-      // If the commit throws IllegalStateException, the exception is only logged and the screen
-      // shows no fragment.
+      // If the commit throws IllegalStateException, no fragment will ever call onInitView, so the
+      // screen is closed rather than left empty.
       try {
         supportFragmentManager.beginTransaction()
           .replace(android.R.id.content, ProgSipTalkFragment.createInstance(), ProgSipTalkFragment.TAG)
           .commitAllowingStateLoss()
       } catch (e: IllegalStateException) {
         Timber.w("{$logId} {$e}")
+        closeTalkScreen()
       }
     }
   }
@@ -142,6 +190,9 @@
   override fun onDestroy() {
     Timber.d("{$logId}")
     super.onDestroy()
+    // Only the phase is closed here. The service keeps running, because the activity may be
+    // destroyed just to be recreated. This also cancels a pending connect timeout.
+    moveToPhase(TalkPhase.CLOSED)
     // Only a connection that onInitView bound can be unbound.
     if (isBound) unbindService(connection)
     // Nulling the presenter turns any later presenter?. call from a stray callback into a no-op.
@@ -193,6 +244,14 @@
     Timber.i("{$logId}")
     // The view is set before binding so the presenter has it when start(service) runs.
     presenter?.setView(fragment)
+    // A repeated call only replaces the view. Setting up again would overwrite the receiver field,
+    // and onDestroy could then unregister only the last receiver.
+    if (talkPhase != TalkPhase.IDLE) {
+      Timber.d("{$logId} already initialized, $talkPhase")
+      return
+    }
+    // Set before binding, so that onServiceConnected finds this phase.
+    moveToPhase(TalkPhase.CONNECTING)
     // イヤホンの状態のレシーバーを登録し、リスナーをセットする
     receiver = HeadsetEventReceiver()
     // ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver can be given the last plug state
@@ -224,7 +283,7 @@
   /** (閉じる)終話ボタンをタップしたら **/
   override fun tapEnd() {
     Timber.i("{$logId}")
-    presenter?.tapTalkEnd()
+    endTalk()
   }
 
   /** ポイントボタンをタップしたら **/
@@ -239,7 +298,48 @@
     presenter?.tapFavoriteButton()
   }
 
+  /****************************************************************************************************
+   * 画面の段階の管理
+   ***************************************************************************************************/
+  /** 段階を進める **/
+  private fun moveToPhase(next: TalkPhase) {
+    Timber.d("{$logId} $talkPhase -> $next")
+    talkPhase = next
+    // The timeout runs only while the service is being connected. The permission dialog may stay
+    // open for as long as the user needs.
+    if (next == TalkPhase.CONNECTING) {
+      connectTimer.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    } else {
+      connectTimer.removeCallbacks(connectTimeout)
+    }
+  }
+
+  /** 終話する **/
+  private fun endTalk() {
+    when (talkPhase) {
+      TalkPhase.TALKING -> presenter?.tapTalkEnd()
+      // The presenter has not been given the service yet, so the activity ends the call itself.
+      TalkPhase.IDLE, TalkPhase.CONNECTING, TalkPhase.PERMISSION -> closeTalkScreen()
+      TalkPhase.CLOSED -> Timber.d("{$logId} already closed")
+    }
+  }
+
+  /**
+   * Closes the screen once; further calls do nothing. stopService is false when the service has
+   * already gone away by itself.
+   */
+  private fun closeTalkScreen(stopService: Boolean = true) {
+    if (talkPhase == TalkPhase.CLOSED) return
+    moveToPhase(TalkPhase.CLOSED)
+    // finish()前に呼ぶ
+    if (stopService) WebRTCService.stopService(this)
+    finish()
+  }
+
   companion object {
+    /** サービスへの接続を待つ時間(ミリ秒) **/
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+
     /** 通常用のIntent **/
     fun createIntent(context: Context): Intent {
       // NEW_TASK lets a context that is not an activity start this screen.
